The string form of getFormattedTime reads its input in the wrong zone whenever the value carries no z or Z. It parses that value in the device's default zone but formats the result in the stored location zone. When the device and the location are in different zones, the displayed time is shifted by the gap between them. getDateFromString already reads the same strings in the location zone, so the two paths disagree about one value.

All string-based date reading in these helpers should follow the same location-zone rule, so that a parsed value keeps its wall-clock time.

The date helpers all rely on one promise: times are shown in the zone of the user's stored location, not the zone the phone happens to be in. getDateFromString keeps that promise. It puts the location zone on its parser whether or not the value contains a z. Its own comment even remarks that the string form of getFormattedTime does not.

In that method only the z branch sets the location zone on inputFormat. The else branch builds a plain SimpleDateFormat and leaves its zone at the device default. outputFormat, however, is always given the location zone. So a value without a z is read in one zone and written in another.

A concrete case shows how large the error is. Take a device set to Asia/Kolkata, a stored location of America/New_York in January, and the app language en. The input is "2024-01-15 06:00:00" with pattern "yyyy-MM-dd HH:mm:ss" and output pattern "hh:mm a". Today the input is read as 06:00 in Kolkata, which is 00:30 UTC and 19:30 of the previous evening in New York, so the method returns "07:30 PM". Feeding the same string through getDateFromString and then the Date form of getFormattedTime gives "06:00 AM". Two helpers that look interchangeable give times ten and a half hours apart. After the change the string form also returns "06:00 AM".

The cause is plain once the two methods sit side by side. Each builds its own parser, with the z-stripping logic copied and the zone handling written out separately. The copies have drifted. The same formatter boilerplate also appears in the Date form of getFormattedTime: a SimpleDateFormat in the app language, a try around setTimeZone, and a log on failure.

Patching only the else branch would fix today's symptom but keep three hand-written variants that can drift again. So I want the location-zone formatter built in one place, and the date helpers that read or write strings going through it. I am rewriting that part of the file around three small private helpers, placed just before getLuckyColor:

- getLocationTimeZone reads the stored zone string and turns it into a TimeZone. If reading the location data throws, it logs with the same "Location" tag and "Timezone error" text as today and returns null.
- createLocationFormat builds a SimpleDateFormat for a pattern in the app language from PrefManager. It applies the zone unless that zone is null.
- withoutZoneLetter removes every z and Z, in the same replace order the current code uses.

A null zone must mean "leave the formatter at its default". That reproduces what happens today when the location lookup fails: the catch swallows the exception and the formatter keeps the device zone. An unrecognised zone ID still becomes GMT through TimeZone.getTimeZone, exactly as now.

With those helpers, getFormattedTime's string form works as follows. It first decides the input pattern: the original, or the stripped one when the lower-cased value contains a z, and in that case it strips the value too. It then reads the location zone once and builds both the input and output formatters from that one TimeZone. Reading the zone once is not the aim. The point is that parser and printer are guaranteed to agree, even if the stored location changes while the method runs.

The parse and the handling of a ParseException stay as they are. An unparseable value still comes back as the input string after any z removal. Null or empty input still returns "" before any formatter is built.

getDateFromString keeps its existing order:

1. It computes the pattern and the cleaned value, keeping the explanatory comment about timeFormatWithZone.
2. It builds the parser through createLocationFormat with the location zone.
3. It parses only when the cleaned value is not empty, logging "TimeFormat error" with the "AppUtils" tag on failure.

The remark that it differs from getFormattedTime becomes false, so it is replaced with one saying both now parse in the location zone. A null dateTime still fails on toLowerCase, as the Javadoc warns, because that call stays first.

The Date form of getFormattedTime becomes a single line: a formatter from createLocationFormat with the location zone, then format. Its behaviour is identical. The pattern is in the app language, the location zone is applied when readable, a lookup failure is logged and falls back to the device zone, and there is still no null check on date.

I am leaving getLocalizedTime alone. It already puts the location zone on every formatter it builds, and its Calendar call sits outside any try. Routing it through the new helper would change what happens when the location data cannot be read, which is not what this change is about.

Values that contain a z behave exactly as before. With timeFormatWithZone, "2024-01-15T06:00:00.000Z" becomes "2024-01-15T06:00:00.000" against "yyyy-MM-dd'T'HH:mm:ss.SSS". In the New York example it is read as 06:00 local and shown as "06:00 AM" both today and after the change.

Values written by the Date form with timeFormatWithZone carry a numeric offset such as "-0500" and no z letter. They keep the Z in their pattern, so the offset decides the instant and the parser's zone does not matter. That path, which the database helper uses to store and read its last-update time, is unaffected. The known callers use getDateFromString and the Date form of getFormattedTime, so their results do not move. Only the string form with a value lacking a z changes, and it changes toward what getDateFromString already returns.

The header comment at the top of the class promises that getDateFromString parses in the location zone. I am widening that sentence to cover the string form of getFormattedTime. The comment inside getFormattedTime that describes the device-zone input is rewritten, because it would otherwise be false.

One edge worth noting is a value with a z whose pattern has no Z. Stripping the letters from the pattern then also removes any literal z inside it. That matches today's behaviour exactly, since the same replace calls are used.

A test should pin the cross-zone case. It sets the device default to Asia/Kolkata and the location to America/New_York, and checks that getFormattedTime on "2024-01-15 06:00:00" returns "06:00 AM". It should also check that this equals getFormattedTime applied to the Date from getDateFromString on the same input. Further cases should cover:

- a trailing-Z value still parsing as wall-clock time;
- an unparseable string coming back unchanged;
- an empty string giving "";
- a failing location lookup leaving both parse and format in the device zone, so the wall-clock time survives that failure too.

@@ -3,9 +3,10 @@
  * text translation from per-language JSON assets, date parsing and formatting, widget refresh
  * broadcasts, and asset loading. The text and date helpers read the language from PrefManager, and
  * the date helpers also read the zone from UsersDatabaseAdapter's location data, on every call, so
- * a change to either applies on the next call. getDateFromString parses in the same location zone
- * that getFormattedTime and getLocalizedTime format in, so a value parsed and then formatted keeps
- * its wall-clock time.
+ * a change to either applies on the next call. getDateFromString and the string form of
+ * getFormattedTime both parse in the same location zone that getFormattedTime and getLocalizedTime
+ * format in, so a value parsed and then formatted keeps its wall-clock time, whether or not it
+ * contains a z.
  */
 package selsazo.plugin.widgets_and_notifications.utils;
 
@@ -245,6 +246,39 @@
     }
 
     /**
+     * Reads the stored location zone; an unrecognised zone ID gives GMT, as TimeZone.getTimeZone
+     * does. Null means the location data could not be read, and formatters then keep the device's
+     * default zone.
+     */
+    private static TimeZone getLocationTimeZone(Context context) {
+        try {
+            return TimeZone.getTimeZone(UsersDatabaseAdapter.getLocationData(context).getTimeZoneString());
+        } catch (Exception e) {
+            Log.e("Location", "Timezone error");
+            return null;
+        }
+    }
+
+    /**
+     * A formatter for the pattern in the app language, set to timeZone unless it is null.
+     */
+    private static SimpleDateFormat createLocationFormat(Context context, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale(PrefManager.getInstance(context).getAppLanguage()));
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
+    /**
+     * Drops every z and Z; applied to a value containing either letter and to its pattern, so the
+     * value is read as wall-clock time rather than by an offset designator.
+     */
+    private static String withoutZoneLetter(String text) {
+        return text.replace("z", "").replace("Z", "");
+    }
+
+    /**
      * currentSign must be a key of mainStars, or the JSONException is caught and an empty object
      * is returned. The star's index (0–2) in that sign's list selects the entry in
      * LuckyColor.json, under the user's stored moon sign and then currentSign. If the star is
@@ -293,32 +327,19 @@
     public static String getFormattedTime(Context context, String dateTime, String inputFormatText, String outputFormatText) {
         // Null or empty input returns "" without parsing.
         if (dateTime != null && !dateTime.equals("")) {
-            SimpleDateFormat inputFormat;
-
-            PrefManager prefManager = PrefManager.getInstance(context);
             // A value containing z or Z has that letter removed from both value and pattern and is
-            // read as wall-clock time in the location zone; otherwise the input is read in the
-            // device's default zone, while output is always in the location zone.
+            // read as wall-clock time. Either way the input is read in the location zone, the same
+            // zone the output is written in, so a value read without an offset keeps its
+            // wall-clock time.
+            String inputPattern = inputFormatText;
             if (dateTime.toLowerCase().contains("z")) {
-                String formatWithoutLocal = inputFormatText.replace("z", "").replace("Z", "");
-                dateTime = dateTime.replace("z", "").replace("Z", "");
-                inputFormat = new SimpleDateFormat(formatWithoutLocal, new Locale(prefManager.getAppLanguage()));
-
-                try {
-                    inputFormat.setTimeZone(TimeZone.getTimeZone(UsersDatabaseAdapter.getLocationData(context).getTimeZoneString()));
-                } catch (Exception e) {
-                    Log.e("Location", "Timezone error");
-                }
-            } else {
-                inputFormat = new SimpleDateFormat(inputFormatText, new Locale(prefManager.getAppLanguage()));
-            }
-
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputFormatText, new Locale(prefManager.getAppLanguage()));
-            try {
-                outputFormat.setTimeZone(TimeZone.getTimeZone(UsersDatabaseAdapter.getLocationData(context).getTimeZoneString()));
-            } catch (Exception e) {
-                Log.e("Location", "Timezone error");
-            }
+                inputPattern = withoutZoneLetter(inputFormatText);
+                dateTime = withoutZoneLetter(dateTime);
+            }
+
+            TimeZone timeZone = getLocationTimeZone(context);
+            SimpleDateFormat inputFormat = createLocationFormat(context, inputPattern, timeZone);
+            SimpleDateFormat outputFormat = createLocationFormat(context, outputFormatText, timeZone);
 
             try {
                 Date date = inputFormat.parse(dateTime);
@@ -341,23 +362,16 @@
     public static Date getDateFromString(Context context, String inputFormatText, String dateTime) {
         Date date = null;
 
-        SimpleDateFormat inputFormat;
+        String inputPattern = inputFormatText;
         if (dateTime.toLowerCase().contains("z")) {
             // With timeFormatWithZone this leaves "yyyy-MM-dd'T'HH:mm:ss.SSS", matching a value
             // whose trailing Z has been dropped.
-            String formatWithoutLocal = inputFormatText.replace("z", "").replace("Z", "");
-            dateTime = dateTime.replace("z", "").replace("Z", "");
-            inputFormat = new SimpleDateFormat(formatWithoutLocal, new Locale(PrefManager.getInstance(context).getAppLanguage()));
-        } else {
-            inputFormat = new SimpleDateFormat(inputFormatText, new Locale(PrefManager.getInstance(context).getAppLanguage()));
-        }
-
-        try {
-            // Unlike getFormattedTime, this sets the location zone on the parser in both branches.
-            inputFormat.setTimeZone(TimeZone.getTimeZone(UsersDatabaseAdapter.getLocationData(context).getTimeZoneString()));
-        } catch (Exception e) {
-            Log.e("Location", "Timezone error");
-        }
+            inputPattern = withoutZoneLetter(inputFormatText);
+            dateTime = withoutZoneLetter(dateTime);
+        }
+
+        // As in getFormattedTime, the parser is in the location zone in both branches.
+        SimpleDateFormat inputFormat = createLocationFormat(context, inputPattern, getLocationTimeZone(context));
 
         try {
             if (!dateTime.equals("")) {
@@ -375,14 +389,7 @@
      * Formats in the location zone and the app language, with no null check on date.
      */
     public static String getFormattedTime(Context context, Date date, String outputFormatText) {
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputFormatText, new Locale(PrefManager.getInstance(context).getAppLanguage()));
-        try {
-            outputFormat.setTimeZone(TimeZone.getTimeZone(UsersDatabaseAdapter.getLocationData(context).getTimeZoneString()));
-        } catch (Exception e) {
-            Log.e("Location", "Timezone error");
-        }
-
-        return outputFormat.format(date);
+        return createLocationFormat(context, outputFormatText, getLocationTimeZone(context)).format(date);
     }
 
     /**
